The tests open the about and warning dialogs once and close them, but never check that a user can open them again afterwards. A second tap on the about button, or a second error, should show a working dialog again.

Right now aboutShowsTheVersionAndCloses clicks ibtnAbout, reads the dialog from BaseActivity.dialog, checks the version and title, presses btnClose and asserts that the dialog is no longer showing. theWarningDialogCloses does the same for showMessage and btnWarningClose. Both stop once the dialog is dismissed. The dialog sits in a static field on BaseActivity, so the way it gets reused or rebuilt is exactly what can break: a dismissed dialog might be left in place, or a later call might hand back the old instance without showing it. Users hit this path all the time, because anyone who reads the about box once and comes back, or sees two connection errors in a row, goes through it.

I would rather add two small test cases than extend the existing ones. The current tests each state a single fact in their names, "shows the version and closes" and "closes", and putting a reopen step into them would blur that. Each new case launches the activity with launch(closedHost()), so nothing leaves the machine, opens and closes the dialog once the same way the current tests do, and then opens it again.

For the about box, the second ibtnAbout click has to leave BaseActivity.dialog showing. It must also still show "1.3" in txtAboutVersion. That proves the new dialog is really filled in and not just an empty window. For the warning, a second showMessage("Connection Error..") after btnWarningClose has to leave BaseActivity.dialog showing. I read the field again after the second open instead of keeping the first reference. That way the test holds whether the activity builds a fresh Dialog or shows the same one again, and either is fine for the user.

As an example: today, after click, close and click, nothing checks the state. The new case requires isShowing() to be true and the version text to be "1.3". For the warning, after show, close and show, the dialog in BaseActivity.dialog must report isShowing() true. No existing assertion changes or gets looser.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterClosing() throws Exception {
+        MainActivity activity = launch(closedHost());
+        activity.findViewById(R.id.ibtnAbout).performClick();
+        BaseActivity.dialog.findViewById(R.id.btnClose).performClick();
+
+        activity.findViewById(R.id.ibtnAbout).performClick();
+        Dialog again = BaseActivity.dialog;
+        assertTrue(again.isShowing());
+        assertEquals("1.3", ((TextView) again.findViewById(R.id.txtAboutVersion)).getText().toString());
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseTheWebPage() throws Exception {
         MainActivity activity = launch(closedHost());
         activity.findViewById(R.id.ibtnAbout).performClick();
@@ -105,6 +117,16 @@
     }
 
     @Test
+    public void theWarningDialogShowsAgainAfterClosing() throws Exception {
+        MainActivity activity = launch(closedHost());
+        activity.showMessage("Connection Error..");
+        BaseActivity.dialog.findViewById(R.id.btnWarningClose).performClick();
+
+        activity.showMessage("Connection Error..");
+        assertTrue(BaseActivity.dialog.isShowing());
+    }
+
+    @Test
     public void showMainGoesBackToTheMainScreen() throws Exception {
         MainActivity activity = launch(closedHost());
         activity.showMain(null);
